Messages recovered through synchronisation reach listeners on whatever thread the push layer happens to use, while live messages arrive later on the main thread. An app that shows both has to switch threads itself, and a synced message can overtake a live one already queued. Let an app choose main-thread delivery for synced messages. Apps that do not ask for it must see no difference.

onRecvSyncedMsg logs the content and then calls dispatchSyncMessage straight away, on the thread that invoked it. The class comment says that most other events are addressed to the dispatcher's main-looper handler, so their listeners run later on the main thread. The comment in the method itself names onMsgRecved as the contrast. A listener that feeds one message list from both sources therefore gets two threading rules, and the order in which the push layer reports the messages is not the order in which the listener hears of them.

Suppose a background thread reports live message A and then calls onRecvSyncedMsg(B, false) while the main thread is busy. Today A waits in the main queue and B is dispatched at once, so the listener hears B first, off the main thread. With the option on, B is queued behind A and both arrive on the main thread in the order A, B. With the option off, B takes the same direct call as now, with the same two arguments.

I want this to be an opt-in switch that starts as false. Some listeners probably rely on the direct call, for instance to store a large batch of synced messages without loading the main thread, and the sender used for testing calls onRecvSyncedMsg and may expect the result before the call returns. The usual route here is a Message with a what code, but each code has to match a case in the dispatcher, and a new code would need a new case there. Posting a Runnable to the same mHandler needs no code at all, and it joins the same queue as the other posted events, which is what gives the ordering. The alternative of running inline when the caller is already on the main thread would bring the overtaking back, so I always post when the option is on.

The flag is likely to be set from app code and read on a push thread, so it has to be volatile. The log line stays ahead of the branch, so a null ctnMessage still fails on the calling thread in both modes instead of surfacing later in the main loop. The Runnable holds the same message object, not a copy, so whoever reports the message should not alter it afterwards. Turning the option off while posts are still waiting does not recall them, and a message reported just after that can pass them; setting it once before the push layer starts avoids this. The class comment lists onRecvSyncedMsg among the direct calls without exception, so it needs a qualification.

A test should pin down three things. By default the listener has been called by the time onRecvSyncedMsg returns, on the same thread. With the option on, nothing is heard until the main looper runs, and then the message and the online value arrive unchanged. With the option on, a live message followed by a synced one is heard in that order.

@@ -5,7 +5,8 @@
  * address it to the dispatcher's main-looper handler and send it, so listeners run later on the
  * main thread. The what code chosen here must match the case in the dispatcher that reads it.
  * onFilterNoticeMsg, onRecvSyncedMsg, loginResult, kickOut, netStatusChanged and daInfo instead
- * call the dispatcher directly on the invoking thread.
+ * call the dispatcher directly on the invoking thread; onRecvSyncedMsg alone can be switched to
+ * the main thread with setSyncedMsgOnMainThread.
  */
 package com.solvotec.tnim.push;
 
@@ -144,15 +145,40 @@
         MsgDispatcher.getDispatcher().onFilterNoticeMsg(catalogId, subCatalogId, message, broadcast, onlineState);
     }
 
+    // Volatile because the app sets it while the push layer may read it on another thread.
+    private static volatile boolean syncedMsgOnMainThread = false;
+
+    /**
+     * 设置同步消息是否在主线程回调，默认在调用线程直接回调。
+     * 建议在初始化之前设置；已经投递到主线程的消息不受后续修改影响。
+     *
+     * @param enabled  true 表示在主线程回调
+     */
+    public static void setSyncedMsgOnMainThread(boolean enabled) {
+        syncedMsgOnMainThread = enabled;
+    }
+
     /*
      同步消息的信息
      param ctnMessage 消息体
      param online 是否在线时获得的消息
       */
-    public static void onRecvSyncedMsg(CTNMessage ctnMessage, boolean online) {
-        // Unlike onMsgRecved, this is delivered on the calling thread; ctnMessage must be non-null
-        // because the log reads its content.
+    public static void onRecvSyncedMsg(final CTNMessage ctnMessage, final boolean online) {
+        // Unlike onMsgRecved, this is delivered on the calling thread unless
+        // setSyncedMsgOnMainThread(true) was called; ctnMessage must be non-null because the log
+        // reads its content.
         IMLog.log_i(TAG, "onRecvSyncedMsg=" + ctnMessage.getContent());
+        if (syncedMsgOnMainThread) {
+            // Always posted, even from the main thread, so it keeps its place behind the events
+            // that are already queued on the same handler.
+            MsgDispatcher.getDispatcher().mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MsgDispatcher.getDispatcher().dispatchSyncMessage(ctnMessage, online);
+                }
+            });
+            return;
+        }
         MsgDispatcher.getDispatcher().dispatchSyncMessage(ctnMessage, online);
     }
 
